After a task is scored, the chapter catalog page is told to refresh with a `taskStudyNum` for the current chapter. That number is read from the catalog data before the catalog is rebuilt with the new score. The page therefore shows a submitted-task count one submission behind until the next full reload. The refresh should carry the count that already includes the score that triggered it.

In `onMessageEvent` the cached `BookTaskFinishedInfo` is updated in place: add date, chapter id, score, study date and percent. A background task then builds the JSON for `EVT_REFRESH_CHAPTER`. Inside that task the order is wrong. It looks up the book's stored progress, fetches the `CatalogChapter` for that chapter and reads `getStudyTaskNum()` into the payload. Only after that does it call `context.bookChapterInfo.init(context.bookChapterInfo.getBook())`, which the comment above it describes as the step that writes the task counts into the catalog data. So the number sent to the page comes from the catalog as it was before this score was counted. The rebuilt catalog is never sent until some later event.

Take a chapter that already has 2 submitted tasks, and a third task scored for the first time (its add date was 0). Today the payload is built from the old catalog, so it probably carries `taskStudyNum` 2. The rebuild then moves the catalog to 3, but the page never hears about it. With the rebuild run first, the same event sends 3. When a task that was already submitted is scored again, the count does not change, so both orders send the same value.

The fix is to run the rebuild before the payload is read. I also move the payload construction into its own private method, which the background task calls right after `init`. A method whose javadoc says it reads the catalog as it stands, and must follow the rebuild, makes the ordering harder to undo by accident than a long inline block. I considered sending the event's own chapter instead of the progress chapter. The existing comment records that choice on purpose, and the page may rely on `chapterId` meaning the progress chapter, so that stays as it is. The keys `chapterId` and `taskStudyNum` and the `(%s)` formatting of the call are also unchanged, so the page script sees the same shape of data.

Everything still runs on the global task: the progress lookup, the rebuild and the payload construction. The JavaScript call is still posted to the main thread and still skipped when the page has not registered for `EVT_REFRESH_CHAPTER`. The lambda captures a local `jsonObject` that is assigned once, so it stays effectively final. A missing chapter still yields 0. A missing progress record still fails in `info.getChapterId()` exactly as before; I am not changing that here. The comment about the progress chapter moves into the new method along with the lookup, so it stays accurate.

A test should fire a `TaskScoreUpdateEvent` for a task whose add date is 0 in the progress chapter. The `taskStudyNum` handed to `EVT_REFRESH_CHAPTER` should then equal that chapter's `getStudyTaskNum()` after the rebuild, not before it. A second event for the same task should leave the number unchanged.

@@ -138,21 +138,10 @@
         // The progress lookup and catalog rebuild run on a background task; the script call is
         // posted back to the main thread for the web view.
         TaskUtils.postGlobleTask(() -> {
-            //获取该书籍进度
-            BookScheduleInfo info = Auth.cur().bookProgress().get(context.book.getBookId());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("chapterId", info.getChapterId());
-            // This is the chapter of the book's stored progress, not necessarily the event's
-            // chapter; if it is not found, 0 is sent.
-            CatalogChapter pageInfo = context.bookChapterInfo.getChapter(info.getChapterId());
-
-            int taskStudyNum = 0;
-            if (pageInfo != null) {
-                taskStudyNum = pageInfo.getStudyTaskNum();
-            }
-            jsonObject.put("taskStudyNum", taskStudyNum);
             //更新任务个数到目录数据里。
+            // The catalog is rebuilt first so the count sent below already includes this score.
             context.bookChapterInfo.init(context.bookChapterInfo.getBook());
+            JSONObject jsonObject = buildChapterRefreshData();
 
             TaskUtils.postMainTask(()->{
                 // The update is dropped when the page has not registered for the event.
@@ -162,4 +151,25 @@
             });
         });
     }
+
+    /**
+     * Builds the EVT_REFRESH_CHAPTER payload from the catalog data as it stands; it must run after
+     * the catalog has been rebuilt, or the count lags one submission behind.
+     */
+    private JSONObject buildChapterRefreshData() {
+        //获取该书籍进度
+        BookScheduleInfo info = Auth.cur().bookProgress().get(context.book.getBookId());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("chapterId", info.getChapterId());
+        // This is the chapter of the book's stored progress, not necessarily the event's
+        // chapter; if it is not found, 0 is sent.
+        CatalogChapter pageInfo = context.bookChapterInfo.getChapter(info.getChapterId());
+
+        int taskStudyNum = 0;
+        if (pageInfo != null) {
+            taskStudyNum = pageInfo.getStudyTaskNum();
+        }
+        jsonObject.put("taskStudyNum", taskStudyNum);
+        return jsonObject;
+    }
 }
